The gift certificate list only looks right in a grid of two columns. Both the card height and the green and blue row colouring are worked out for exactly two, so on a wide screen the cards become very tall, and a grid with any other number of columns gets wrong heights and broken colour rows. Let a screen choose the number of columns, at any time, and read it back. Colours should alternate per row, and card heights should fit the column count and screen width in force when a card is bound. A count below one should be rejected. Screens that choose nothing keep two columns.

The adapter has the number two baked into it in two unrelated spots. The holder's constructor subtracts three gaps from the screen width and halves the rest, and the binding code picks the mask with `position % 4 < 2`. Both are correct for a two-column grid and for nothing else, and neither says so in a form that a caller could change.

The height matters most on wide screens. Take a width of 1920 px with the 15 dp gap coming to 45 px. The present lines give (1920 - 135) / 2 = 892 for the card width, 499 for the base height and 499 / 0.77 = 648 px for the cell. That is a very tall card, and the natural remedy is a third column, which the adapter cannot support today.

Suppose a screen simply gives its grid three columns anyway. The height stays at 648 px although each card is now much narrower, so the proportions are lost. The colours go wrong too: positions 0 and 1 are green, 2 and 3 blue, 4 and 5 green, so the first row reads green, green, blue and the second blue, green, green. A single column fares no better, with two green rows followed by two blue ones.

So the need is one value, the column count, from which both calculations follow. I keep it as a field that starts at two, with a setter and a getter. The screen that owns the list builds the adapter from the activity alone and then passes a bean to `setCertificate`, and both calls have to keep working unchanged. A setter leaves that constructor as it is and also covers a count that changes while the list is on display.

I consider deriving the count inside the adapter, for instance from a minimum card width. I decide against it because the arrangement in columns belongs to the layout manager, which the screen probably sets up itself. If the adapter picked a number on its own, the two could disagree silently. With an explicit value the screen makes the decision once, and `getColumnCount` lets it feed the same number to its grid. The comment on the setter says that the two must match.

The general formula for the width is the screen width minus one gap more than there are columns, divided by the column count. For two columns this is the same three gaps and the same halving. I keep the integer division before the conversion to double, and the truncation of the base height, because changing either could shift existing cards by a pixel. At 1080 px with a 45 px gap, the present lines give 472, 264 and 342, and the new ones give the same three numbers.

With three columns at 1080 px, the new lines give (1080 - 180) / 3 = 300 for the width, 168 for the base height and 218 px for the cell. On the 1920 px screen, three columns give 580, 324 and 420 px, in place of the 648 px that the fixed formula produces. The factors 0.56 and 0.77 stay as they are, since they describe the card's shape and have nothing to do with how many cards share a row.

For the mask, the row index is `position / columnCount`, and even rows are green. With two columns, positions 0 and 1 fall in row 0, 2 and 3 in row 1, and 4 and 5 in row 2, which is the same pattern as `position % 4 < 2` for every position. With three columns, positions 0 to 2 are green and 3 to 5 blue. With one column the colours alternate card by card.

Setting the height only in the holder's constructor is no longer enough. After `notifyDataSetChanged`, a `RecyclerView` may rebind holders that it already has instead of creating new ones, and those would keep the height of the old column count next to fresh cards with the new one. The height therefore has to be applied at bind time too. I put that call before the null check on the bean, because a holder bound to a null entry also has a height today and should keep a fitting one.

I still set the height at creation. `createGiftViewHolder` is public, and a holder obtained from it has its height before any bind, so I see no reason to take that away. To avoid doing the work twice, the holder gets a small method that compares the wanted height with the one in its layout parameters and returns when they are equal. The ordinary create-then-bind sequence then calls `setLayoutParams` at most once, and scrolling does not request needless layouts.

Binding reads the display metrics afresh, and that has one side effect worth naming. If the activity lives through a change of screen width, cards bound afterwards take the height for the new width even when nobody touches the column count. Today a reused holder would keep its old height beside newly created ones of a different size. Following the current width is the more sensible result, and for an unchanged width the height is what it is now.

A count of zero would divide by zero in both calculations, and a negative one makes no sense, so the setter throws an `IllegalArgumentException` for anything below one. At the other extreme, enough columns make the gaps wider than the screen. The width would then turn negative, and a height of -1 or -2 has a special meaning in `LayoutParams`. I floor the width at zero so that this cannot happen. Setting the count that is already in force does nothing, which spares a full rebind.

The class comment says that the mask alternates in pairs and that the height is set when the holder is created. Neither is accurate once the count can vary, so it has to speak of rows, of the column count and of binding. The Chinese comment about two columns and three gaps needs the general form as well. One thing remains to be checked by whoever raises the count: if the empty state occupies a grid cell, the layout manager's span lookup has to stretch it over all columns.

A test should pin the default first: without a call to the setter, a 1080 px width with 45 px gaps gives 342 px, and positions 0 to 5 run green, green, blue, blue, green, green. With three columns it should expect 218 px and a colour change at position 3. It should also bind one holder, change the count, bind the same holder again and see the new height. Finally, zero must be rejected, and the getter must still return the previous count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-certificate cards from a GiftCertificateBean by implementing EmptyAwareAdapter's data
  * hooks for creating, binding, counting and typing data items. Each card gets a background mask
- * that alternates in pairs and an image loaded by Glide. Its height is set from the screen width
- * when the holder is created. Tapping a card's receive text records a click event with the login
+ * that alternates row by row and an image loaded by Glide. Its height is set from the screen width
+ * and the column count (two unless setColumnCount changes it) when the holder is created and again
+ * on every bind. Tapping a card's receive text records a click event with the login
  * phone number, IMEI and the entry's burying point. It then opens the entry's value as a URL in
  * UrlWebActivity, adding the phone number when one is known.
  */
@@ -41,6 +42,21 @@
     private String imei;
 
     /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp on both outer edges and between neighbouring columns.
+     */
+    private static final int CARD_SPACE_DP = 15;
+
+    /**
+     * Decides both the card height and which positions share a row colour.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Shared across clicks: cleared and refilled before each event is recorded.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -59,11 +75,14 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        // A reused holder may still have the height of an earlier column count.
+        giftHolder.applyHeight(calculateCardHeight());
         GiftCertificateBean.ParamsListBean bean = certificate.getParamsList().get(position);
         if (bean != null) {
-            // Colours repeat every four positions: 0 and 1 get green, 2 and 3 blue, 4 and 5 green
-            // again, which in two columns gives alternating green and blue rows.
-            if (position % 4 < 2) {
+            // Rows alternate between green and blue, starting with green. In two columns, positions
+            // 0 and 1 get green, 2 and 3 blue, 4 and 5 green again.
+            int row = position / columnCount;
+            if (row % 2 == 0) {
                 giftHolder.maskView.setImageResource(R.drawable.bg_gift_certificate_green);
             } else {
                 giftHolder.maskView.setImageResource(R.drawable.bg_gift_certificate_blue);
@@ -95,6 +114,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cards are laid out in. The layout manager of the list has to use
+     * the same number, otherwise card heights and row colours do not match the grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Height in px of one card for the current screen width and column count.
+     */
+    private int calculateCardHeight() {
+        // 简单的适应屏幕分辨率
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int space = CmccWifiUtils.dpToPx(activity, CARD_SPACE_DP);
+        // 分 n 列，需要减去 n + 1 个间隔
+        int availableWidth = dm.widthPixels - space * (columnCount + 1);
+        // Integer division happens before the width becomes a double. For example, with a 1080 px
+        // screen, 15 dp at 45 px and two columns, the width is (1080 - 135) / 2 = 472, the base
+        // height 264 and the cell height 264 / 0.77 = 342 px. The width never drops below zero,
+        // because negative heights have a special meaning in LayoutParams.
+        double itemWidth = Math.max(0, availableWidth / columnCount);
+        double itemHeight = (int) (itemWidth * 0.56);
+        return (int) (itemHeight / 0.77);
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -108,19 +164,7 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.img_icon);
 
             maskView = (ImageView) itemView.findViewById(R.id.img_mask);
-            // 简单的适应屏幕分辨率
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int mRecyclerViewSpace = CmccWifiUtils.dpToPx(activity, 15);
-            // 分两列，需要减去三个间隔
-            double mItemW = (dm.widthPixels - mRecyclerViewSpace * 3) / 2;
-            double mItemH = (int) (mItemW * 0.56);
-
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Integer division happens before the width becomes a double. For example, with a 1080
-            // px screen and 15 dp at 45 px, the width is (1080 - 135) / 2 = 472, the base height
-            // 264 and the cell height 264 / 0.77 = 342 px.
-            layoutParams.height = (int) (mItemH / 0.77);
-            itemView.setLayoutParams(layoutParams);
+            applyHeight(calculateCardHeight());
 
             receiveView = (TextView) itemView.findViewById(R.id.tv_receive);
             receiveView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +201,16 @@
                 }
             });
         }
+
+        /**
+         * Gives the card the height in px, without a new layout request when it already has it.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
 }
